The search screen loses its results whenever the activity is recreated, for example after a screen rotation or after the system reclaims the process in the background. Typed text probably comes back, but the hall, office and college grids come back empty. The user then has to tap search again and wait for another request. The results of a finished, successful search should survive recreation and reappear exactly as they were, grouped the same way, without a new request. A search that failed, returned nothing, or was replaced by a new one should not bring anything back.

Today every piece of search state lives in plain fields: the three lists hallData, officeData and collegeData, plus the adapters and grids built over them. onCreate only sets the layout, the title and the listeners. Nothing is written to or read from the saved-instance Bundle. When the activity is destroyed and rebuilt, the new instance starts with three empty lists and no adapters on the grids, so the results are gone. The EditText has an id and probably restores its own text, which makes the loss look odd: the query is still in the box but nothing is under it.

There are two ways to keep the results. The first is to save the parsed entries. The entries are Hall objects, and nothing I can rely on says Hall is Parcelable or Serializable. The only accessor this class already uses on it is getId(), so writing out titles, descriptions and counters would mean calling accessors I would be guessing at. The second is to save the raw response body that produced the lists and parse it again on restore. That needs nothing new from Hall and reuses exactly the parsing the network path uses, so the restored grids cannot drift from what a live search would have shown. I take the second way.

To parse the response again, the parsing has to live somewhere both paths can reach. At the moment it is inlined in the Volley listener inside loadHallData. There, a loop builds a Hall per object, sorts it into a list by the "type" string ("1", "2" or "3", anything else skipped) and then calls initgridview. I move that loop and the initgridview call into a private fillResults(JSONArray) that throws JSONException. The listener calls it, and so does the restore path. Its contract stays what the old inline comment said: it only appends, so callers must clear the lists first. That comment moves with the code onto the new method. The network path already meets the contract, because onClick clears the lists before calling loadHallData. On restore the activity is brand new, so the lists are empty.

Next I need to know which response belongs to what is on screen. I add a field lastResponse holding the raw body whose entries currently fill the lists, or null when the grids show nothing. It is set in the success branch only after fillResults returns. If parsing throws halfway, the catch still shows "搜索失败！" as before, and a partly parsed body is never saved. In onClick, where the three lists are cleared, lastResponse is reset to null in the same step. Every later failure then leaves it null with no extra handling: a non-success state, an exception, a Volley error, or an empty "content" array that shows "没有搜索到相关业务". In each of these cases the grids were already detached by onClick, so null matches what the user sees.

Saving is an onSaveInstanceState override. It calls super first, so the EditText and the rest of the view hierarchy keep their own state. It then puts lastResponse under a private key only when it is not null. The key is a private constant, so no other class depends on it. It is only meaningful to this activity's own saved state, never to the server.

Restoring happens at the end of onCreate, after initview has looked up the three headings. That ordering matters because initgridview calls setVisibility on tv_search_hall and its siblings, and they must not be null by then. When savedInstanceState is non-null I pass its string to restoreResults. That method returns at once for null, builds a JSONObject, takes optJSONArray("content") and calls fillResults only when the array is present and non-empty. After that it sets lastResponse to the same string, so a second rotation saves it again. I do not check "state" again here, because only a body whose state was "success" and whose content was non-empty is ever stored. The null and length checks cost nothing, though, and keep a malformed bundle from reaching fillResults.

If the restore parse throws a JSONException anyway, I clear the three lists and call initgridview. Whatever was appended before the failure is then dropped rather than shown half-built. No toast appears, because the user did not ask for anything at that moment. lastResponse stays null, so the bad body is not saved again.

Take a body like {"state":"success","content":[{"type":"1","id":"7","title":"A","countnum":3},{"type":"2","id":"9","title":"B","countnum":0}]}. Under the present code, after the search hallData holds one entry and officeData one, and the hall and office headings are visible. After a rotation the new instance has all three lists empty and no adapter on any grid, while the box probably still shows the query. Under the new code the same body is in the Bundle. restoreResults parses it, hallData gets the "7" entry and officeData the "9" entry, initgridview shows both headings and binds both grids. Tapping the office result starts OfficeDetail with ID "9", exactly as before the rotation.

Now take a search whose response is {"state":"success","content":[]}. Today the toast appears and the grids stay empty. With the change the same happens. lastResponse was reset by onClick and is never set on this path, so nothing is saved and after a rotation the grids are still empty. That is the right outcome. Showing the results of the search before it would be wrong, because the user already replaced that search.

The click handlers need no change. The hall grid passes hallData and a position to PopupDialog, and the office and college grids index their lists by position. After restore each adapter is built over the very list its handler reads, just as on the network path. The class-level comment on hallData about matching the adapter's order stays true.

There are limits I accept. A search that is still in flight when the activity is recreated is not carried over. Its listener belongs to the old instance, which will probably try to fill that instance's lists and dismiss its HUD. The new instance shows whatever was last saved, which is nothing, because onClick cleared lastResponse before the request. The user can simply search again. The restored entries also carry the countnum from the time of the search rather than a fresh count. That is the same as if the activity had never been recreated. Only a new search refreshes the counts, as it does today.

The Bundle holds the whole body, and a Binder transaction has a size ceiling. A search response listing titles, ids, counts and descriptions is probably far below it, and trimming the body to "content" alone would not change its order of magnitude. I leave it as the full string so the restore path can share the same parsing entry point.

Nothing a caller sees changes. MainActivity still starts the activity by class, and the test harness still opens it from R.id.tv_main_search and gets the instance. The request, its "description" parameter, the URL, the toasts and their texts, and the order of HUD dismissal are all as before.

A test should pin three things. First, deliver a successful response with one entry of each type, recreate the activity, and assert that all three grids have adapters with one item each and the three headings are visible, with no second request queued. Second, deliver an empty "content" array, recreate, and assert that every grid has no adapter. Third, after a successful search, tap search again and let the request fail, then recreate and assert the old results do not come back.

@@ -45,6 +45,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchActivity extends Activity implements View.OnClickListener {
@@ -58,6 +59,15 @@
 	private List<Hall> hallData = new ArrayList<Hall>();
 	private List<Hall> officeData = new ArrayList<Hall>();
 	private List<Hall> collegeData = new ArrayList<Hall>();
+	/**
+	 * Key under which the response behind the shown results is kept across recreation.
+	 */
+	private static final String STATE_RESPONSE = "search_response";
+	/**
+	 * Raw body of the response whose entries fill the three lists right now, or null when the
+	 * grids show nothing. It is saved with the instance state so the results can be rebuilt.
+	 */
+	private String lastResponse;
 	private AlertDialog alertDialog;
 	private ImageView imag_cancel_all;
 	private GridAdapter gridAdapter;
@@ -76,6 +86,40 @@
 		setContentView(R.layout.activity_search);
 		initTitle();
 		initview();
+		if (savedInstanceState != null) {
+			restoreResults(savedInstanceState.getString(STATE_RESPONSE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastResponse != null) {
+			outState.putString(STATE_RESPONSE, lastResponse);
+		}
+	}
+
+	/**
+	 * Rebuilds the grids from a saved response without contacting the server. Only bodies that
+	 * were shown successfully are ever saved; if one still fails to parse, the grids stay empty.
+	 */
+	private void restoreResults(String response) {
+		if (response == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONObject(response).optJSONArray("content");
+			if (array != null && array.length() > 0) {
+				fillResults(array);
+				lastResponse = response;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			hallData.clear();
+			officeData.clear();
+			collegeData.clear();
+			initgridview();
+		}
 	}
 
 	/**
@@ -199,6 +243,31 @@
 	}
 
 	/**
+	 * Appends each entry of a response's "content" array to the list for its type, skipping any
+	 * other type value, and binds the grids. The lists are appended to and never reset here, so
+	 * callers must clear them first.
+	 */
+	private void fillResults(JSONArray array) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.getJSONObject(i);
+			Hall hall = new Hall();
+			hall.setTitle(obj.optString("title"));
+			hall.setId(obj.optString("id"));
+			hall.setQueueCounter(obj.optInt("countnum"));
+			hall.setDescription(obj.optString("description"));
+			// type: 1 = hall, 2 = office, 3 = college
+			if ("1".equals(obj.optString("type"))) {
+				hallData.add(hall);
+			} else if ("2".equals(obj.optString("type"))) {
+				officeData.add(hall);
+			} else if ("3".equals(obj.optString("type"))) {
+				collegeData.add(hall);
+			}
+		}
+		initgridview();
+	}
+
+	/**
 	 * Shows a progress HUD and posts the search. Every outcome dismisses it: an empty result, a
 	 * non-success state, a parse exception and a network error.
 	 */
@@ -226,27 +295,10 @@
 							mProgressHUD.dismiss();
 							return;
 						} else {
-
-							// Appends each entry to the list for its type and skips any other type
-							// value. The lists are appended to and never reset here, so onClick
-							// must clear them before each request.
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject obj = array.getJSONObject(i);
-								Hall hall = new Hall();
-								hall.setTitle(obj.optString("title"));
-								hall.setId(obj.optString("id"));
-								hall.setQueueCounter(obj.optInt("countnum"));
-								hall.setDescription(obj.optString("description"));
-								// type: 1 = hall, 2 = office, 3 = college
-								if ("1".equals(obj.optString("type"))) {
-									hallData.add(hall);
-								} else if ("2".equals(obj.optString("type"))) {
-									officeData.add(hall);
-								} else if ("3".equals(obj.optString("type"))) {
-									collegeData.add(hall);
-								}
-							}
-							initgridview();
+							// onClick cleared the lists before this request. The body is kept
+							// only once it parsed fully, so recreation rebuilds these results.
+							fillResults(array);
+							lastResponse = response;
 						}
 
 					} else {
@@ -317,6 +369,7 @@
 				hallData.clear();
 				officeData.clear();
 				collegeData.clear();
+				lastResponse = null;
 				// With all three lists just cleared, this only detaches the grids' adapters, and
 				// the headings are hidden next.
 				initgridview();
